A single right click on a list row in the settings screen immediately resets the whole list to its default. A list can hold many hand-entered items, and one stray right click wipes them with no warning and no visible sign of what happened. Resetting a list should need a deliberate second right click on the same row within a short time. The row should clearly show while a reset is pending, and moving away or waiting should cancel it. Left click still opens the editor as it does now.

Today `mouseClicked` treats button 1 over the row as an instant `setting.reset()` and consumes the event. For most controls a right-click reset is harmless because the value is one number or toggle. Here the value is a whole list, which the user probably builds entry by entry in the list editor. The reset cannot be undone from this row, and the only feedback is the count in the label dropping back to whatever the default holds. That asymmetry between how cheap the gesture is and how much it destroys is the weakness I want to fix.

The approach is a two-step reset. The first right click over the row only arms it, and a second right click within a fixed window performs it. I keep the armed state as a deadline, `resetArmedUntil`, in milliseconds from `System.currentTimeMillis()`, with zero meaning disarmed, and a small helper `isResetArmed()` that compares the deadline with the current time. The window is a named constant of 2000 ms. Using a deadline instead of a boolean means the state expires by itself even when nothing calls back into the control, for example while another screen covers this one.

I considered a confirmation screen, but that is heavy for one gesture and would need new translated strings outside this class. Any new text shown through `I18n.get` would also need a language file entry, and a missing key shows raw. So the pending state is shown visually, using the drawing pieces already here. A second `Anim`, `armed`, eases toward 1 while a reset is pending and toward 0 otherwise, at the same speed of 20 as the hover animation. The background first mixes idle and hovered colors by `h` as before. That result is then mixed toward a dark red (-7721426) by the armed factor. While armed, the trailing glyph changes from the "›" arrow to "×", and its color mixes toward a light red (-2075307). The label keeps showing the current count, so the user sees exactly what is about to be discarded.

Cancelling matters as much as arming. In `draw`, if the pointer is not over the row, the deadline is cleared. Otherwise a right click on the row, a move away, and a later right click back within two seconds would still confirm, and that is the kind of accident this feature is meant to stop. A left click also clears the deadline before opening `ListEditScreen`, so returning from the editor never finds a stale pending reset. The confirming right click clears the deadline before calling `setting.reset()`, so a third right click starts a fresh arm rather than resetting again.

For example, take a list with five entries. Under the present code, one right click on the row reads as "5 entries" going straight to the default count, and the event returns true. Under the new code, the first right click returns true, leaves the list at five, and starts turning the row red with the "×" glyph. A second right click one second later resets it. A second right click three seconds later re-arms instead, because the deadline has passed.

Event handling toward the rest of the screen stays the same. Buttons 0 and 1 over the row are still consumed, and every other button or position returns false. The constructor and `width` do not change, so `ConfigScreen` building `new ListControl(s, this)` behaves as before. The glyph is right-aligned at `x + width - 5`, so the slightly wider "×" grows leftward into the 20 pixels of padding that `width` already reserves, rather than past the row edge.

The header comment now says a right click resets the setting, and the comment in `mouseClicked` says only left and right clicks are handled. The header comment becomes false and needs rewording to describe the arm-and-confirm behavior, including that leaving the row cancels it, and the `mouseClicked` comment needs a line on arming.

A test should pin down several cases. A single right click leaves the list unchanged but reports the event as handled. Two right clicks inside the window call `reset` exactly once. A second click after the window only re-arms. A left click between two right clicks prevents the reset. The time dependence makes this awkward to unit test directly. If it becomes a problem, the clock read could later be moved behind an overridable method, but I keep it simple for now.

@@ -1,8 +1,9 @@
 /*
  * Draws a settings row that shows how many entries a list setting holds, with a hover highlight
  * eased over frames. A left click opens the list editor screen with the given parent screen; a
- * right click resets the setting to its default. Both clicks are consumed, and any other button is
- * left for other handlers.
+ * right click arms a reset, tinting the row red, and a second right click within a short window
+ * resets the setting to its default. Leaving the row or waiting cancels the pending reset. Both
+ * clicks are consumed, and any other button is left for other handlers.
  */
 package io.github.beldalix.multiclicker.v.neoforge_26_2.gui.widget;
 
@@ -24,6 +25,11 @@
     private final ListSetting setting;
     private final Screen parent;
     private final Anim hover = new Anim(0F);
+    /** How long, in milliseconds, a first right click keeps the reset armed. */
+    private static final long RESET_CONFIRM_MS = 2000L;
+    private final Anim armed = new Anim(0F);
+    /** Time until which a second right click confirms the reset; 0 means no reset is pending. */
+    private long resetArmedUntil;
 
     public ListControl(ListSetting setting, Screen parent) {
         this.setting = setting;
@@ -43,21 +49,40 @@
     protected void draw(Canvas g, Font font, int mouseX, int mouseY, float delta) {
         // h moves toward 1 while the pointer is over the row and toward 0 otherwise, and blends
         // both the background and the arrow color.
-        float h = hover.update(isMouseOver(mouseX, mouseY) ? 1F : 0F, delta, 20F);
+        boolean over = isMouseOver(mouseX, mouseY);
+        if (!over) {
+            // Leaving the row cancels a pending reset so a later stray right click cannot confirm it.
+            resetArmedUntil = 0L;
+        }
+        float h = hover.update(over ? 1F : 0F, delta, 20F);
+        // r moves toward 1 while a reset is pending and tints the row and glyph red.
+        boolean pending = isResetArmed();
+        float r = armed.update(pending ? 1F : 0F, delta, 20F);
 
-        Draw.rect(g, x, y, width, height, 3, Theme.mix(-14275786, -13683390, h));
+        Draw.rect(g, x, y, width, height, 3, Theme.mix(Theme.mix(-14275786, -13683390, h), -7721426, r));
         Draw.text(g, font, I18n.get("multiclicker.gui.edit_list", setting.get().size()), x + 6, y + 3, -1446671);
-        Draw.textRight(g, font, "\u203A", x + width - 5, y + 3, Theme.mix(-9932668, Theme.accent(), h));
+        Draw.textRight(g, font, pending ? "\u00D7" : "\u203A", x + width - 5, y + 3,
+                Theme.mix(Theme.mix(-9932668, Theme.accent(), h), -2075307, r));
+    }
+
+    private boolean isResetArmed() {
+        return resetArmedUntil > System.currentTimeMillis();
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Only left (0) and right (1) clicks are handled; others return false so the event can
-        // pass on.
+        // pass on. A right click only arms the reset; a second one inside the window performs it.
         if (isMouseOver(mouseX, mouseY) && (button == 0 || button == 1)) {
             if (button == 1) {
-                setting.reset();
+                if (isResetArmed()) {
+                    resetArmedUntil = 0L;
+                    setting.reset();
+                } else {
+                    resetArmedUntil = System.currentTimeMillis() + RESET_CONFIRM_MS;
+                }
             } else {
+                resetArmedUntil = 0L;
                 Screens.open(Minecraft.getInstance(), new ListEditScreen(parent, setting));
             }
             return true;
